A media source reports its rotation and duration but not how heavily the file is compressed, so code choosing an output bitrate has to guess or open the file again. Expose the source's overall bitrate, with a recognisable value when the file does not state one.

While constructing, the source holds an open MediaMetadataRetriever, takes the rotation from it and releases it. The duration comes from FenneRoStateKt.getDurationUs. Nothing records the bitrate, although the retriever can answer that from the same open file through METADATA_KEY_BITRATE. Once the constructor returns the retriever is gone, so anyone wanting the number has to open the URI a second time. Reading it just before the duration lookup costs one more metadata query and no extra resource.

I considered leaving callers to look for a bitrate in the individual track formats. That entry is optional there and probably missing for many files, and it describes one track, whereas the retriever gives an average for the whole file. That average includes audio, so the comments have to say so; otherwise someone could take it for the video bitrate alone.

The value follows the pattern rotation already uses: a decimal string, parsed only when it is not null. I use a long rather than an int, because an average worked out from file size and duration can become very large for an extremely short clip, and an int parse would then make a file that opens today fail in the constructor. With "8000000" the rotation and duration are all a caller gets now; afterwards getBitrate also returns 8000000. With "3000000000" it returns that number, where Integer.parseInt would throw. With no entry the field keeps its default, so 0 means unknown.

The comment saying the retriever is only used for rotation stops being true and needs rewording. The getter carries no @Override because it belongs to this class alone, so code that holds the source through an interface needs the concrete type to call it. A test should pin down a stated bitrate, a missing one giving 0, and a value above the int range, and should check that rotation still comes out as 90 for "90".

@@ -31,6 +31,12 @@
     public long durationUs;
 
     /**
+     * Average bitrate of the whole file in bits per second, audio included; it stays 0 when the
+     * file has no bitrate entry.
+     */
+    public long bitrate;
+
+    /**
      * Trim range supplied by the caller; it is stored as given and only handed back by getRange.
      */
     public final TimeRange range;
@@ -56,8 +62,14 @@
         if (__rot != null) {
             rotation = Integer.parseInt(__rot);
         }
+        // Parsed as a long because the average over a very short clip can exceed the int range; a
+        // null value leaves bitrate at 0.
+        String bitrateValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (bitrateValue != null) {
+            bitrate = Long.parseLong(bitrateValue);
+        }
         // Duration comes from FenneRoStateKt.getDurationUs, not from the retriever, so the
-        // retriever is only used for rotation.
+        // retriever is only used for rotation and bitrate.
         durationUs = FenneRoStateKt.getDurationUs(context, uri);
         // Only the extractor outlives the constructor from here on.
         retriever.release();
@@ -86,6 +98,13 @@
     @Override
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns the average bitrate of the whole file in bits per second, or 0 when it is unknown.
+     */
+    public long getBitrate() {
+        return bitrate;
     }
 
     @Override
